The tests of a day's evaluation leave gaps and contain one latent fault. After reopening the draft, the first test reads the rows of all four tabs without selecting them, although the helpers say a tab's fragment may not exist until it is selected. A draft is only checked with one spot check per tab, never with an added check. Submitting without signing in is only covered when no position exists. The locked state is only checked on the first tab. These cases should be covered, and each reopened tab should be selected before it is read.

The first test runs a whole day. It signs in at 北海小区, rates and photographs the first check of each of the four tabs, leaves through toolbar_back, confirms the draft with 确定, and reopens the scene. It then loops over the tabs and calls row(s, tab, 0) to read the radio buttons and the PhotoBitmapAdapter of each row. That loop never clicks a tab title. The tab() helper looks the fragment up by the pager tag android:switcher:<id>:<position>. Its own comment says the fragment exists only once the pager has created it and that the lookup otherwise returns null, and its javadoc says the tab must be selected.

The reopened activity probably starts on the first tab, and a pager with the default offscreen limit probably creates only the neighbouring tab. Tabs 2 and 3 would then have no fragment, and tab(s, 2).getView() would throw. So the loop works only if the pager happens to keep every tab alive, and that is not a safe assumption. The fix is to click TABS[tab] at the top of each pass, just as the first half of the test does before each check().

The locked-state block at the end has the same narrowness for a different reason. It reopens the scene, checks that btn_commit reads 今日已提交 and is disabled, and then checks tv_add only on tab(s, 0). The comment claims that adding checks is hidden, but only one of four tabs is looked at. I want the same assertion on every tab. Each tab is selected first, for the reason above, and the comment should say "on every tab".

The draft coverage is the larger gap. The draft is only ever saved with exactly one check per tab. twoChecksOnTheFirstTab() shows that tv_add appends a check at position 1, yet nothing proves that a saved draft brings that added row back with its rating and its photo. A draft that restored only the default rows would pass every current test. I add a test that builds two checks on the first tab of 府山小区, rates the first right and the added one wrong, and photographs both. It then saves the draft and reopens it. It asserts that position 0 is right with one .jpg and position 1 is wrong with one .jpg. It also asserts that rl_sign is not clickable, as the first test already expects on the same day. Finally it completes the other tabs and checks that the submit succeeds with 评价成功！.

Without helpers, that test would repeat the save-and-reopen sequence and the rating and photo assertions word for word from the first test. So I pull three private helpers out of the first test. saveDraftAndReopen(s, scene) clicks toolbar_back and 确定, asserts the 保存成功！ toast and that ClassifyQualityActivity is on top, then clicks the scene. assertRated(s, tab, position, right) asserts rb_classify_right equals right and rb_classify_wrong equals its negation. assertOnePhoto(s, tab, position) asserts that the adapter's imgList has size 1 and that its entry ends in .jpg.

The first test then calls these helpers in place of its inline code. Its checks stay the same: the right button still expects tab != 1, and the wrong button expects !(tab != 1), which is tab == 1. Nothing is loosened.

I keep all three helpers private. The public static helpers, openScene, tab, row, check and photo, are shared with the history test and the record-details test. Those callers pass the same arguments and get the same results as before. Their signatures and behaviour do not change, including photo()'s dual role as the add tile and the taken photo.

Sign-in is the next gap. The only test of "未签到，无法提交" clears amap.location first. A submit that checked only for a position, rather than for a completed sign-in, would pass it. I add a test that keeps the position from setUp and opens 仓桥小区 without clicking rl_sign. It rates and photographs every tab and submits. It asserts the 未签到 dialog and that ClassifyQualityEvaluateActivity is still on top. Then it dismisses the dialog with 确定, signs in, sees 签到成功, and submits again to 评价成功！. This pins down that sign-in is a separate requirement and that signing in late is enough.

The existing no-location test suggests the sign-in check runs before the rating check, since it expects the sign-in message with nothing rated. In my test every check is complete, so the order does not matter. The only thing missing is the sign-in.

The third new case concerns the added row under validation. submitNeedsEveryCheckOfEveryTabRated leaves position 0 unrated and completes position 1. The mirror case, an unrated added check, is untested. A validator that looked only at each tab's first row would pass today. The new test rates and photographs position 0, photographs position 1 without rating it, completes the other tabs, and expects "存在未评价的抽检项，无法提交". After 确定 the button should still read 提交.

For that, and for the draft test, I need "complete tabs 1 to 3" without the check at (0, 1) that checkAllButTheFirst also performs. I split the loop into a private checkTheOtherTabs(s), which selects each tab after the first and calls check(s, tab, 0, true). checkAllButTheFirst keeps its check(s, 0, 1, true) and then calls the new helper, so the two existing tests behave as before.

To show what the fix in the first test buys, take the pass with tab = 2 after the reopen. Today row(s, 2, 0) calls tab(s, 2). With only tabs 0 and 1 probably created, findFragmentByTag returns null and getView() throws a NullPointerException. With the change, the pass first clicks 可回收物, the pager creates that fragment, and the row reads right checked, wrong unchecked and one .jpg photo.

For the lock check, take tab 3. Today it is never inspected, so a visible tv_add there goes unnoticed. With the change, 有害垃圾 is clicked and its tv_add must be GONE.

There are a few edge cases. All three new tests use 府山小区 or 仓桥小区, which other tests also use. That is probably fine, because each test runs on a fresh application and its storage is reset. In the draft test, after checkTheOtherTabs the last tab is selected, but btn_commit is outside the pager, as the existing tests already rely on. In the unrated-added-check test, photo(s, 0, 1) must be called while tab 0 is still selected, so it comes before checkTheOtherTabs. Finally, the file's header comment lists what the file covers. It should now mention reopening with an added check, what blocks a submit, and the lock on every tab, so that it stays true.

@@ -1,10 +1,10 @@
 /*
  * Covers one day's evaluation of a scene: signing in at the scene, rating and photographing spot
- * checks on four pager tabs, saving a draft on leaving, submitting, and the locked state once
- * submitted. Setup grants camera and storage and sets the amap.location system property that
- * sign-in depends on, and teardown clears it so it cannot leak into later tests. The static
- * helpers find a tab's fragment by the pager's tag, then a row by its adapter position, and the
- * history test shares them.
+ * checks on four pager tabs, saving a draft on leaving and reopening it (added checks included),
+ * submitting, what blocks a submit, and the locked state on every tab once submitted. Setup grants
+ * camera and storage and sets the amap.location system property that sign-in depends on, and
+ * teardown clears it so it cannot leak into later tests. The static helpers find a tab's fragment
+ * by the pager's tag, then a row by its adapter position, and the history test shares them.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.quality;
 
@@ -70,21 +70,14 @@
             // check gets a photo.
             check(s, tab, 0, tab != 1);
         }
-        // Leaving asks whether to keep the draft, and 确定 saves it.
-        s.click("toolbar_back");
-        s.click("确定");
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.top() instanceof ClassifyQualityActivity);
-
-        s.click("北海小区");
+        saveDraftAndReopen(s, "北海小区");
         for (int tab = 0; tab < 4; tab++) {
+            // The reopened scene starts afresh, and a tab's fragment may not exist until the tab is
+            // selected, so each tab is selected before its row is read.
+            s.click(TABS[tab]);
             // The reopened draft keeps each rating and exactly one photo, saved as a .jpg file.
-            View row = row(s, tab, 0);
-            assertEquals(tab != 1, ((RadioButton) row.findViewById(R.id.rb_classify_right)).isChecked());
-            assertEquals(tab == 1, ((RadioButton) row.findViewById(R.id.rb_classify_wrong)).isChecked());
-            PhotoBitmapAdapter photos = (PhotoBitmapAdapter) ((RecyclerView) row.findViewById(R.id.rv_photo)).getAdapter();
-            assertEquals(1, photos.imgList.size());
-            assertTrue(photos.imgList.get(0).endsWith(".jpg"));
+            assertRated(s, tab, 0, tab != 1);
+            assertOnePhoto(s, tab, 0);
         }
         // Signing in is not offered a second time on the same day.
         assertFalse(s.find("rl_sign").isClickable());
@@ -97,12 +90,37 @@
         s.back();
 
         // Going back again and reopening the scene shows the day locked: the button is disabled
-        // and adding checks is hidden.
+        // and adding checks is hidden on every tab.
         s.back();
         s.click("北海小区");
         assertEquals("今日已提交", ((Button) s.find("btn_commit")).getText().toString());
         assertFalse(s.find("btn_commit").isEnabled());
-        assertEquals(View.GONE, tab(s, 0).getView().findViewById(R.id.tv_add).getVisibility());
+        for (int tab = 0; tab < 4; tab++) {
+            s.click(TABS[tab]);
+            assertEquals(View.GONE, tab(s, tab).getView().findViewById(R.id.tv_add).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDraftKeepsTheAddedCheckWithItsRatingAndPhoto() {
+        Screen s = twoChecksOnTheFirstTab();
+        // Both checks of the first tab are completed, the added one rated wrong.
+        check(s, 0, 0, true);
+        check(s, 0, 1, false);
+        saveDraftAndReopen(s, "府山小区");
+
+        // The reopened draft still has the added check at position 1, not only the first one.
+        assertRated(s, 0, 0, true);
+        assertOnePhoto(s, 0, 0);
+        assertRated(s, 0, 1, false);
+        assertOnePhoto(s, 0, 1);
+        // Signing in is not offered a second time on the same day.
+        assertFalse(s.find("rl_sign").isClickable());
+
+        // Completing the other tabs of the reopened draft is enough to submit it.
+        checkTheOtherTabs(s);
+        s.click("btn_commit");
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +179,42 @@
         assertTrue(s.top() instanceof ClassifyQualityEvaluateActivity);
     }
 
+    @Test
+    public void aCompleteDayIsNotSubmittedBeforeSigningIn() {
+        // The position is available, but sign-in is left until after the first submit.
+        Screen s = openScene("仓桥小区");
+        for (int tab = 0; tab < 4; tab++) {
+            s.click(TABS[tab]);
+            check(s, tab, 0, true);
+        }
+
+        s.click("btn_commit");
+        assertTrue(s.texts().contains("未签到，无法提交"));
+        s.click("确定");
+        assertTrue(s.top() instanceof ClassifyQualityEvaluateActivity);
+
+        // Signing in afterwards is enough; the ratings and photos stay as they were.
+        s.click("rl_sign");
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        s.click("btn_commit");
+        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAddedCheckMustBeRatedLikeTheFirst() {
+        Screen s = twoChecksOnTheFirstTab();
+        // Only the added check lacks its rating; its photo is taken while the first tab is shown.
+        check(s, 0, 0, true);
+        photo(s, 0, 1).performClick();
+        s.settle();
+        checkTheOtherTabs(s);
+
+        s.click("btn_commit");
+        assertTrue(s.texts().contains("存在未评价的抽检项，无法提交"));
+        s.click("确定");
+        assertEquals("提交", ((Button) s.find("btn_commit")).getText().toString());
+    }
+
     /**
      * Signs in at 府山小区 and adds a second spot check to the first tab.
      */
@@ -179,10 +233,47 @@
      */
     private static void checkAllButTheFirst(Screen s) {
         check(s, 0, 1, true);
+        checkTheOtherTabs(s);
+    }
+
+    /**
+     * Selects each tab after the first and rates right and photographs its first spot check.
+     */
+    private static void checkTheOtherTabs(Screen s) {
         for (int tab = 1; tab < 4; tab++) {
             s.click(TABS[tab]);
             check(s, tab, 0, true);
         }
+    }
+
+    /**
+     * Leaves the scene keeping the draft, then reopens the scene.
+     */
+    private static void saveDraftAndReopen(Screen s, String scene) {
+        // Leaving asks whether to keep the draft, and 确定 saves it.
+        s.click("toolbar_back");
+        s.click("确定");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.top() instanceof ClassifyQualityActivity);
+        s.click(scene);
+    }
+
+    /**
+     * Asserts the spot check is rated right or wrong, and not both.
+     */
+    private static void assertRated(Screen s, int tab, int position, boolean right) {
+        View row = row(s, tab, position);
+        assertEquals(right, ((RadioButton) row.findViewById(R.id.rb_classify_right)).isChecked());
+        assertEquals(!right, ((RadioButton) row.findViewById(R.id.rb_classify_wrong)).isChecked());
+    }
+
+    /**
+     * Asserts the spot check has exactly one photo, saved as a .jpg file.
+     */
+    private static void assertOnePhoto(Screen s, int tab, int position) {
+        PhotoBitmapAdapter photos = (PhotoBitmapAdapter) ((RecyclerView) row(s, tab, position).findViewById(R.id.rv_photo)).getAdapter();
+        assertEquals(1, photos.imgList.size());
+        assertTrue(photos.imgList.get(0).endsWith(".jpg"));
     }
 
     /**
